The reward video is requested only when the game asks for it, so the player always waits for a network load before it plays, and every call starts a new request. Two quick calls create two overlapping requests, and one ad's readiness can show the other. When a load fails, only a log line is written. The game never gets its usual onAfterShowAd(1) and can stay waiting. Reward ads should be ready ahead of time after the first one, and repeated calls should give one ad and one close callback. A failed load the player is waiting on should end with onAfterShowAd(1), as native ads already do.

Today showReward does everything in one go. It builds AdParams with the reward position id and a BackUrlInfo, and creates a new UnifiedVivoRewardVideoAd with an anonymous listener. It attaches an empty MediaListener and calls loadAd. The listener's onAdReady calls showRewardAd right away. So each showReward call makes one network request and shows the result as soon as it arrives, and the player always waits for the load.

The flow has three weak spots. The first is the wait itself. The second is that vivoRewardVideoAd is overwritten on every call. If the game calls showReward twice before the first load finishes, two ad objects exist. The first to report ready calls showRewardAd, which shows whatever the field holds, and that is the second object. The second then reports ready and calls showAd on itself again. What the player sees and how many close callbacks the game gets both depend on SDK timing. The third is in onAdFailed, whose comment says outright that it only logs. The native listener's onAdFailed sends onAfterShowAd(1), and the interstitial's sends onDismissed(1) and then onAfterShowAd(1). A game that paused itself for a reward video gets nothing back when there is no fill.

I want the reward flow to keep a small amount of state. It needs to know whether a load is in flight, whether a loaded ad is waiting to be shown, whether an ad is on screen, and whether the game has asked for an ad that has not been shown yet. Four booleans cover this: rewardLoading, rewardLoaded, rewardShowing and rewardShowPending. JSBridge hands these calls to MainActivity.handler, which is bound to the main looper, so showReward runs on the UI thread. The SDK's callbacks are probably delivered there too. Plain fields without synchronisation match how the rest of the activity treats its ad references.

The request-building code moves into a new private method, preloadReward. It clears rewardLoaded, builds the params and the ad exactly as before, and sets rewardLoading just before loadAd. showReward then becomes a dispatcher. If an ad is showing, it logs and returns, so a second tap cannot stack a second video on the first. If a loaded ad is waiting, it shows it at once. Otherwise it marks the request as pending and starts a load only if none is in flight. Because of that last check, any number of calls during one load produce a single request.

In onAdReady the listener clears rewardLoading and sets rewardLoaded. If a request is pending, it clears the flag and calls showRewardAd. If nothing is pending, the ad was a background preload and simply waits. showRewardAd clears rewardLoaded and sets rewardShowing before it calls showAd, so a loaded ad is never shown twice. It keeps its null check, so calling it before any ad exists still does nothing.

The preload starts in onAdClose, after the existing onAfterShowAd(1) call. The listener clears rewardShowing and calls preloadReward, so the next reward is usually loaded before the game asks for it. I chose not to preload in onCreate. The app shows a privacy overlay that the player must accept. Firing an ad request at startup would put network traffic before that choice, and the very first ad would still not be guaranteed to be ready. Loading lazily on the first call and preloading after each close keeps the first call working as it does now: load, then show.

In onAdFailed the listener clears rewardLoading and rewardLoaded. If a request was pending, it clears that too and sends JavaBridgeManager.onAfterShowAd(1), the same message the game already handles for a closed reward ad and a failed native ad. If the failure belongs to a background preload that nobody is waiting on, the game hears nothing, which is right. The next showReward sees no loaded ad and no load in flight, so it starts a fresh request with the pending flag set. I am not adding onDismissed(1) as the interstitial does. The reward callbacks so far only use onRewarded and onAfterShowAd, and widening that set is a separate decision.

One case I leave alone on purpose is a failure reported while an ad is already on screen. The SDK may or may not also raise onAdClose afterwards. Sending onAfterShowAd from onAdFailed in that state risks a double callback, so the failure path only reports when rewardShowPending is set. The onRewardVerify path is also unchanged: it sends onRewarded(1) as before, separate from the close.

onDestroy also clears rewardShowPending. A load still in flight when the activity is torn down would otherwise call showAd with a destroyed activity, or run JavaScript into an engine that game_plugin_onDestory has already shut down. A preload that completes after destroy only clears rewardLoading and sets rewardLoaded, which is harmless.

Take the double call first. Under the current lines, two showReward calls in a row create two UnifiedVivoRewardVideoAd objects and keep only the second in vivoRewardVideoAd. Both onAdReady callbacks call showRewardAd, so showAd runs twice on the second ad, and the close callbacks depend on how the SDK reacts. Under the new lines, the first call sets rewardShowPending and starts the only load. The second finds rewardLoading true and does nothing more. There is one showAd, one onAfterShowAd(1), and then a preload.

Now the no-fill case. Under the current lines, showReward leads to onAdFailed, which writes the "reward : onAdFailed" log and nothing reaches the game. Under the new lines, the same failure with rewardShowPending set sends JavaBridgeManager.onAfterShowAd(1), and the game resumes as it does after a native ad failure. The path to a second ad also changes. The first showReward behaves exactly as today. After its close, a preload starts, and a later showReward with rewardLoaded true calls showRewardAd immediately with no new request.

Several comments become false and need rewording. The class header says every show method creates a fresh ad object and loads it, which no longer holds for the reward video. The onAdReady comment says one showReward call both loads and shows. The onAdFailed comment says no RunJS callback is issued. The showRewardAd doc refers to showReward creating the ad. The callbackId parameter stays unused, as it is in every other show method, and the signature stays as JSBridge calls it.

A test should pin down the following. Two showReward calls before onAdReady lead to a single loadAd. onAdFailed with a pending request runs onAfterShowAd(1) exactly once, while a failed background preload runs nothing. onAdClose starts a new load. A showReward after a successful preload shows without loading again. A showReward while rewardShowing is set is ignored.

@@ -4,9 +4,10 @@
  * inflated overlays above it: the main layout with the banner container, a hidden native-ad
  * overlay and a hidden privacy overlay. The activity publishes itself through
  * JSBridge.mMainActivity. Each show method builds request params, creates a fresh SDK ad object
- * with a listener and loads it, and listener callbacks report outcomes back to the game by running
- * JavaBridgeManager functions through ConchJNI.RunJS. Lifecycle callbacks are forwarded to the
- * engine only after isLoad is set.
+ * with a listener and loads it, except that the reward video keeps the next ad preloaded once the
+ * first one has closed and shows a loaded ad at once. Listener callbacks report outcomes back to
+ * the game by running JavaBridgeManager functions through ConchJNI.RunJS. Lifecycle callbacks are
+ * forwarded to the engine only after isLoad is set.
  */
 package demo;
 
@@ -138,6 +139,23 @@
      * 激励广告
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    /**
+     * True while a reward video request is in flight; showReward starts no second request then.
+     */
+    private boolean rewardLoading = false;
+    /**
+     * True when vivoRewardVideoAd has loaded and has not been shown yet.
+     */
+    private boolean rewardLoaded = false;
+    /**
+     * True from showRewardAd until the SDK reports the video closed.
+     */
+    private boolean rewardShowing = false;
+    /**
+     * True when the game asked for a reward video that is still loading; the load result decides
+     * whether it is shown or the game is told onAfterShowAd(1).
+     */
+    private boolean rewardShowPending = false;
 
 
 
@@ -513,6 +531,36 @@
 
     public void showReward(int  callbackId) {
 
+        // A video already on screen is not stacked with a second one.
+        if (rewardShowing) {
+            Log.e("LayaBox","reward : already showing");
+            return;
+        }
+
+        // A preloaded ad is shown straight away, without a new request.
+        if (rewardLoaded && vivoRewardVideoAd != null) {
+            Log.e("LayaBox","reward : show preloaded");
+            showRewardAd();
+            return;
+        }
+
+        // Otherwise the ad is shown when the load finishes; calls made while a load is in flight
+        // share that load.
+        rewardShowPending = true;
+        if (!rewardLoading) {
+            preloadReward();
+        }
+
+    }
+
+
+    /**
+     * Requests a reward video without showing it; onAdReady shows it only if showReward is waiting.
+     */
+    private void preloadReward() {
+
+        rewardLoaded = false;
+
         // 激励视频广告位
         String rewardId = "d3c2c8e8c352491381ed7abb7981bcb9";
 
@@ -531,9 +579,14 @@
             @Override
             public void onAdReady() {
                 Log.e("LayaBox","reward : onAdReady");
-                // Displays the video as soon as it loads, so one showReward call both loads and
-                // shows it.
-                showRewardAd();
+                rewardLoading = false;
+                rewardLoaded = true;
+                // Shown at once only if the game is waiting; a background preload waits for the
+                // next showReward.
+                if (rewardShowPending) {
+                    rewardShowPending = false;
+                    showRewardAd();
+                }
             }
 
             /**
@@ -542,8 +595,15 @@
              */
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // This path only logs; no RunJS callback is issued.
                 Log.e("LayaBox","reward : onAdFailed" + vivoAdError);
+                rewardLoading = false;
+                rewardLoaded = false;
+                // A game waiting for this ad is told onAfterShowAd(1) so it can resume; a failed
+                // background preload reports nothing, and the next showReward loads again.
+                if (rewardShowPending) {
+                    rewardShowPending = false;
+                    ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
+                }
             }
 
             /**
@@ -573,6 +633,10 @@
 
                 // Closing always sends onAfterShowAd(1), whether or not the reward was granted.
                 ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
+                rewardShowing = false;
+
+                // The next video starts loading now, so a later showReward can show it at once.
+                preloadReward();
 
 
             }
@@ -619,17 +683,21 @@
             }
         });
         // 开始加载广告
+        rewardLoading = true;
         vivoRewardVideoAd.loadAd();
 
     }
 
 
     /**
-     * Null check guards calls made before showReward has created the ad.
+     * Null check guards calls made before preloadReward has created the ad. A shown ad no longer
+     * counts as loaded, so it is never shown twice.
      */
     protected void showRewardAd() {
         // 激励视频广告展示
         if (vivoRewardVideoAd != null) {
+            rewardLoaded = false;
+            rewardShowing = true;
             vivoRewardVideoAd.showAd(this);
         }
     }
@@ -757,6 +825,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A reward video still loading must not be shown on, or reported to, a destroyed
+        // activity.
+        rewardShowPending = false;
+
         // The engine is torn down after the activity's own onDestroy.
         if (isLoad)
             mPlugin.game_plugin_onDestory();
